The per-instance controller and repository lookups read their maps without holding a lock while another thread may be storing an entry. The maps are ordinary mutable ones that make no promise for that, so a caller can miss an existing entry or receive an object whose setup is not yet fully visible to its thread. Make both lookups safe under concurrent use, still creating at most one controller and one repository per instance id, and still returning an existing entry without locking. Looking up an already stored repository should also stop resolving the application context each time.

Both getters use double-checked locking: read the map, and on a miss take the lock on `PushAmpInstanceProvider::class.java`, read again, then build and store. The locked half is sound. The weak half is the first read, because `controllers` and `repositoryCache` come from `mutableMapOf`, which on the JVM gives a `LinkedHashMap`. That class is not meant to be read by one thread while another writes to it, and here the writer's lock does nothing for a reader that never takes it.

Two things can go wrong. The milder one is a false miss: while the map grows its table, a reader can look in a table that is not filled yet and get null for an id that is stored. The getter then goes through the lock and finds the entry, so the cost is only waiting. The worse one is a false sense of a hit: the reader gets a non-null `PushAmpController`, but nothing orders the writes made in its constructor before that read. The null check passes and the caller may work with fields that still hold their default values.

Take ids "A" and "B", with "A" already stored. Thread 1 asks for "B" and is inside the lock, storing it. Thread 2 asks for "B" at that moment. With the present maps, thread 2 can see the reference without any guarantee about what it points to, and return it. With a `ConcurrentHashMap`, thread 2 sees either null, and then waits for the lock and finds the entry on the second read, or the reference together with everything thread 1 did before storing it. A request for "A" during the same moment is a plain hit with the concurrent map, whereas today it can come back null and queue behind the lock.

The smallest correct answer is therefore to make both maps `ConcurrentHashMap` and keep the lock. The other obvious route is to drop the unlocked read and do everything under the lock. That is correct too, but every lookup would then wait whenever any repository is being built. The controller is requested on app open and around each sync, so I prefer to keep the hit path free of the lock.

I also consider letting the map do the creation. `computeIfAbsent` gives one object per key, but on Android it needs API level 24, and the library probably supports older devices, which would have to be checked. Kotlin's `getOrPut` on a concurrent map works everywhere, yet it may run the builder in two threads and throw one result away. Keeping the explicit second read under the class lock retains the promise of one construction per id without either concern. Separate locks per map would let controllers and repositories be built independently, but that brings a lock order to reason about, so I stay with the single one.

Once the maps are right, the getters can be written more plainly. The nullable `var`, the reassignment inside the lock and the `!!` at the store and at the return exist only to carry a value out of the block. Since `synchronized` returns the value of its block, each getter can be one expression: the unlocked read, or else the locked read, or else a new object stored through `also`. Non-nullness then follows from the types, and the comment defending the assertion has no reason to exist. Reading the id once into a local also means every read and the store use the same key.

The repository getter has one more oddity: it calls `getApplicationContext(context)` before looking in the map, so a hit pays for a value it never uses. That value matters only for building, so it belongs inside the locked block. For a stored id "A", the call goes from resolving the context and then reading the map to just reading the map. On a miss the repository is still built with the resolved context and not the caller's own, which matters because the object stays cached.

What this does not cover is state that changes after publication. `hasSyncedInSession` on the controller is set and read by the campaign code, and safe publication says nothing about later writes to it. Whether that flag needs its own protection is a separate question, and I leave it alone. The signatures of both getters stay as they are, so callers have nothing to adapt.

Tests should release many threads together on one fresh instance id and assert that all get the same controller, then do the same for the repository, and check that two ids yield different objects. A further case can call the repository getter twice with different contexts and expect the same object back. The visibility fault itself is hard to trigger reliably, so the comments on the maps should say why they must be concurrent, lest someone turn them back into plain ones.

@@ -2,7 +2,8 @@
  * Keeps one PushAmpController and one PushAmpRepository per SDK instance, keyed by instance id and
  * created lazily on first request. Each getter first reads its map without a lock, then reads
  * again inside a lock on the class object before creating an entry. Two threads that both miss the
- * first read therefore share whichever object the first one stored. A repository is wired from a
+ * first read therefore share whichever object the first one stored. Both maps are concurrent, which
+ * makes the unlocked read safe while an entry is being stored. A repository is wired from a
  * local repository over the core data accessor and a remote repository over an ApiManager with the
  * core interceptor handlers.
  */
@@ -16,42 +17,44 @@
 import com.moengage.pushamp.internal.repository.local.LocalRepositoryImpl
 import com.moengage.pushamp.internal.repository.remote.ApiManager
 import com.moengage.pushamp.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PushAmpInstanceProvider {
     /**
      * Entries are keyed by instanceMeta.instanceId and are never removed in this object.
+     *
+     * Both maps are read without a lock while another thread may be storing an entry, so they have
+     * to be concurrent. A plain map could miss a stored entry during such a read, or hand out an
+     * object whose construction is not yet fully visible to the reading thread. Entries are stored
+     * only under the class lock, which keeps creation to one object per id.
      */
-    private val controllers = mutableMapOf<String, PushAmpController>()
-    private val repositoryCache = mutableMapOf<String, PushAmpRepository>()
+    private val controllers = ConcurrentHashMap<String, PushAmpController>()
+    private val repositoryCache = ConcurrentHashMap<String, PushAmpRepository>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
-        var controllerInstance = controllers[sdkInstance.instanceMeta.instanceId]
-        if (controllerInstance == null) {
-            synchronized(PushAmpInstanceProvider::class.java) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return controllers[instanceId]
+            ?: synchronized(PushAmpInstanceProvider::class.java) {
                 // The map is read again under the lock because another thread may have stored a
                 // controller since the unlocked read.
-                controllerInstance = controllers[sdkInstance.instanceMeta.instanceId]
-                    ?: PushAmpController(sdkInstance)
-                controllers[sdkInstance.instanceMeta.instanceId] = controllerInstance!!
+                controllers[instanceId]
+                    ?: PushAmpController(sdkInstance).also { controllers[instanceId] = it }
             }
-        }
-        // Both branches leave a non-null value here, so the assertion cannot fail.
-        return controllerInstance!!
     }
 
     fun getRepositoryForInstance(
         context: Context,
         sdkInstance: SdkInstance
     ): PushAmpRepository {
-        // Every part of the repository is built with the context returned here rather than the
-        // caller's own context, since the result stays cached in the map.
-        val applicationContext = getApplicationContext(context)
-        var pushAmpRepository = repositoryCache[sdkInstance.instanceMeta.instanceId]
-        if (pushAmpRepository == null) {
-            synchronized(PushAmpInstanceProvider::class.java) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return repositoryCache[instanceId]
+            ?: synchronized(PushAmpInstanceProvider::class.java) {
+                // Every part of the repository is built with the context returned here rather than
+                // the caller's own context, since the result stays cached in the map.
+                val applicationContext = getApplicationContext(context)
                 // The second read follows the same pattern as the controller getter, so a
                 // repository is built at most once per id under the lock.
-                pushAmpRepository = repositoryCache[sdkInstance.instanceMeta.instanceId]
+                repositoryCache[instanceId]
                     ?: PushAmpRepository(
                         LocalRepositoryImpl(
                             applicationContext,
@@ -72,10 +75,7 @@
                             )
                         ),
                         sdkInstance
-                    )
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = pushAmpRepository!!
+                    ).also { repositoryCache[instanceId] = it }
             }
-        }
-        return pushAmpRepository!!
     }
 }
